After a backup file is opened with the app and its import is handled, rotating the device offers the same import again. A recreated activity should bring back only an import or auto-start request that is still pending, so nothing is repeated or lost.

`onCreate` calls `readIntent(intent)` every time, whether the activity is new or recreated after a configuration change. The activity still holds its launching intent at that point, so `importUri` is set from it again even if `AppRoot` has already called `onImportUriConsumed`. The auto-start request has the opposite problem: `readIntent` removes `EXTRA_AUTO_START_STREAM` after reading it, so a request that is still waiting at recreation is probably gone when the intent is read a second time.

What is missing is a record of what is still pending, and saved instance state is the natural place for it. The activity writes `importUri` and `autoStartRequested` in `onSaveInstanceState`, and `onCreate` reads the intent only when `savedInstanceState` is null. I could instead strip the Uri from the intent once it is consumed, as already happens with the extra. That would not help a request that arrives through a later intent, and it probably would not hold after process death, when the system hands back its own copy of the intent.

Take an activity launched with a backup file's Uri. If the import is handled and the device rotates, `importUri` becomes that Uri again today; with the saved state it is restored as null. If the device rotates before the import is handled, the Uri comes back and is still offered. If `autoStartRequested` is true when the state is saved, it is true again after recreation, and a consumed request stays false.

The Uri is stored as a string and parsed back, which needs nothing beyond `Uri` itself. A bundle without these keys gives null and false, so nothing is pending. Whether the temporary read permission on the Uri survives every kind of recreation still has to be checked on a device. A test should recreate the activity once with a pending import and once with a consumed one, then do the same for the auto-start request. The comment on `importUri` also has to mention the restored value.

@@ -53,8 +53,9 @@
     @Inject lateinit var appExitSignal: AppExitSignal
 
     /**
-     * Compose state set by readIntent and cleared only when AppRoot calls onImportUriConsumed, so
-     * the Uri stays pending across recompositions until it is handled.
+     * Compose state set by readIntent or restored from the saved instance state, and cleared only
+     * when AppRoot calls onImportUriConsumed, so the Uri stays pending across recompositions and
+     * activity recreation until it is handled.
      */
     private var importUri by mutableStateOf<Uri?>(null)
     private var autoStartRequested by mutableStateOf(false)
@@ -78,7 +79,14 @@
         // Collected in lifecycleScope, so the listener stops when this activity is destroyed; each
         // emitted request closes the activity and removes its task.
         lifecycleScope.launch { appExitSignal.exitRequests.collect { finishAndRemoveTask() } }
-        readIntent(intent)
+        if (savedInstanceState == null) {
+            readIntent(intent)
+        } else {
+            // A recreated activity still has its launching intent, which may be handled already, so
+            // only what was pending is restored.
+            importUri = savedInstanceState.getString(STATE_IMPORT_URI)?.let { Uri.parse(it) }
+            autoStartRequested = savedInstanceState.getBoolean(STATE_AUTO_START_REQUESTED)
+        }
         // Read blocking before setContent so the first frame already uses the stored theme;
         // collectAsState starts from this value until the flow emits.
         val initialTheme = appSettingsStore.themeModeBlocking()
@@ -161,7 +169,17 @@
         intent.removeExtra(EXTRA_AUTO_START_STREAM)
     }
 
+    /** Saves what AppRoot has not consumed yet, for onCreate of the recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_IMPORT_URI, importUri?.toString())
+        outState.putBoolean(STATE_AUTO_START_REQUESTED, autoStartRequested)
+        super.onSaveInstanceState(outState)
+    }
+
     private companion object {
+        const val STATE_IMPORT_URI = "importUri"
+        const val STATE_AUTO_START_REQUESTED = "autoStartRequested"
+
         var boundManager: StreamForegroundManager? = null
     }
 }
